The UPS identifier is handed out exactly as the data store returns it, so any padding around the text reaches whoever displays or compares it, and an all-blank identifier passes as a real one. Let whoever creates the identifier object ask for padding to be left out, with an all-padding identifier then treated as missing. Existing users must keep getting the raw text.

Both getValue and getAvailability read "63" from the data store and look only at whether the result is null. Whatever text comes back is passed on untouched. Device identifiers are probably often held in fixed-width fields, in which case the text arrives with trailing blanks or NULs, and each consumer has to clean it up. An identifier made up solely of blanks is worse: it is not null, so it is reported as available and there is nothing useful to show.

I want this to be a choice made at construction, because the raw text is what today's users receive and some may compare against it. The adapter builds this object with the data store alone, so the one-argument constructor has to stay and keep its meaning; it delegates with stripping switched off. Stripping unconditionally would be shorter but would silently alter results. Doing it in a formatter would clean up the display at best, leaving the returned value and the availability answer as they are.

The two methods need the same rule, otherwise availability could say yes while the read fails. I therefore put the read and the optional stripping into one private method, readIdentifier, which both call. It returns null when stripping leaves nothing, so the existing null checks do the rest: getValue takes its missing-identifier path, which callers see as code 3, and availability stays false. String.trim suits the job because it removes control characters such as NUL along with spaces, and it leaves blanks inside the name alone. The method declares the two checked exceptions a data store read can raise, so failures still surface inside the callers' try blocks.

Take "RACK A" followed by four spaces. At present getValue returns all ten characters; with stripping requested it returns the six of "RACK A", and without the request it still returns ten. Take eight spaces: at present they come back as the value and availability is true. With stripping requested, getValue fails with code 3 and availability is false. A null from the store skips the trimming entirely and counts as missing in either mode. An empty string is still returned as it is by default, but counts as missing once stripping is on.

The comment above the availability check says a non-null string is enough, which no longer holds in the new mode, so it needs rewording. Tests should pin down the padded and the all-blank identifier in both modes, with value and availability checked together, plus a name with an inner blank. One more case should use the one-argument constructor and confirm that padding survives, since that is the promise to existing users.

@@ -21,10 +21,38 @@
 	/** The DataStore instance that we will use to retrieve the UPS string ID   */
 	private DataStore theDataStore;
 		
+	/** True if the padding around the UPS identifier is to be left out   */
+	private boolean stripPadding;
+
 	/** @param theDataStore - the data store that we will use to retrieve the UPS identifier   */
 	public PowerSourceIdentifier(DataStore theDataStore)
 	{
+		this(theDataStore, false);
+	}
+
+	/**
+	 * @param theDataStore - the data store that we will use to retrieve the UPS identifier
+	 * @param stripPadding - true to leave out padding around the identifier and to treat an
+	 * 		identifier that is nothing but padding as missing, false to return the text as read
+	 */
+	public PowerSourceIdentifier(DataStore theDataStore, boolean stripPadding)
+	{
 		this.theDataStore = theDataStore;
+		this.stripPadding = stripPadding;
+	}
+
+	/**
+	 * Read the identifier from the data store, without its padding if that was asked for
+	 * @return the identifier, or null if it is missing
+	 */
+	private String readIdentifier() throws CommunicationException, InvalidDataIdentifierException
+	{
+		String upsIdentifier = theDataStore.readValue("63");
+		if(upsIdentifier == null || stripPadding == false) return upsIdentifier;
+
+		// trim() removes control characters such as NUL as well as blanks.
+		String stripped = upsIdentifier.trim();
+		return stripped.length() > 0 ? stripped : null;
 	}
 	
 	/**
@@ -41,7 +69,7 @@
 		{
 			try {				
 
-				String upsIdentifier = theDataStore.readValue("63");
+				String upsIdentifier = readIdentifier();
 				// A missing identifier is thrown here but caught below, so callers see code 3
 				// rather than 1.
 				if(upsIdentifier == null) throw new CommunicationException(1);
@@ -78,12 +106,12 @@
 		Availability availability;
 
 		// Availability mirrors getValue: true only when the link is up and "63" returns a non-null
-		// string.
+		// string, which must hold more than padding if padding is stripped.
 		if(theDataStore != null && isCommEstablished() == true)
 		{
 			try {				
 
-				String upsIdentifier = theDataStore.readValue("63");
+				String upsIdentifier = readIdentifier();
 				if(upsIdentifier != null) valueAvail = true;
 				
 				availability = new Availability(valueAvail);
